Liking a course from the header feels slow and unreliable. Nothing changes on screen until the server answers. A quick double tap sends two toggles, so the like can flip straight back. A tap made before any course is loaded still sends a request. If the header is filled with a different course while a like request is still out, the late reply draws its count and icon over the new course and syncs the like under the new course's id. Tapping like should show the result at once, and only one request should be out at a time. A failed request should restore what was shown before, and a reply should only ever affect the course it was sent for.

Today `setCourseLike` checks the login, then calls `CourseApiManager.setCourseLike` with `courseId + ""` and waits. When the reply comes back, the callback reads `courseId` again. It gives up if the reply is null or the id is 0 or below. Otherwise it casts to `LikeDao.DataBean`, draws the count and icon from the reply, and calls `OperationUtils.syncLike(courseId+"")`. Until that reply arrives the screen shows nothing of the tap.

Several problems follow from that shape. First, there is no feedback. The icon and count stay as they were for the whole round trip, which invites a second tap. Second, nothing stops that second tap. The like endpoint is a toggle, judging by the reply carrying the resulting `is_like`, so two quick taps probably send like and then unlike. The user ends up where they started after seeing the icon flicker. Third, the callback reads the field `courseId` at reply time, not the id it sent. If `setData` runs for another course in between, the old reply passes the `courseId <= 0` check. It then paints the old course's count and state onto the new course's views, and it calls `syncLike` with the new course's id. That is simply wrong data. Fourth, a failed request (a null reply) leaves things unchanged today. That is harmless only because nothing was drawn optimistically. Once I draw optimistically, a failure has to undo it.

The core of the fix is that the view must know what it is currently showing. Right now the like state and count live only inside the `ImageView` background and the formatted `TextView` text, and I can't read a number back out of `NumUtils.getFormatNumRounding`. So I keep two private fields, `shownLiked` and `shownLikeCount`. A small private `showLike(liked, count)` writes both fields and then calls the existing `setLikeCount` and `setLikeState`. Every place that draws like state goes through it: `setData`, the optimistic tap, the successful reply and the rollback. The two public drawing methods keep their names and signatures, so anything outside that calls them still works. They just don't update the remembered state when called directly, which matches what they do today.

For the tap itself, I first refuse to send anything while `courseId <= 0`. Today such a tap sends "0" and the reply is then thrown away by the check in the callback. Refusing up front is the honest version of the same rule, and the javadoc on `courseId` changes to say that no request is sent while it is 0 or below. Next comes a `likePending` flag. While it is true, further taps return immediately, so one tap means one toggle. I considered disabling `lay_like` instead, but a flag is explicit and doesn't change the look of the view. It also doesn't depend on how the layout styles a disabled state.

Before sending, I record `likedBeforeTap` and `countBeforeTap` and draw the expected result. The state flips, and the count moves by one in the matching direction. Unliking clamps the count with `Math.max(0, shownLikeCount - 1)` so it can never be drawn below zero, even if the record's count was already 0 while `is_like` said liked. The request is sent with the captured `requestCourseId`, not the field, so the id on the wire is fixed at tap time. The string form is still the plain decimal conversion, so 42 still goes out as "42". The protocol with the server does not change.

Stale replies are the subtle part. Comparing `courseId` at reply time with the captured id is almost enough, but not quite. If the header goes from course A to B and back to A while A's first request is still out, the ids match again, and a new tap on A may already be pending. A per-request sequence number avoids that ambiguity. `likeRequestSeq` is incremented for each request, and the callback captures its value as `requestSeq`. `setData` also increments it whenever the course id changes, and it clears `likePending` at the same time. So a course switch both orphans the old reply and unblocks taps on the new course. The callback only acts when `requestSeq == likeRequestSeq`. Because a pending request blocks new ones, the only way the numbers differ is a course change, and then the reply is dropped entirely.

That means a dropped stale reply no longer calls `syncLike`. Today it calls `syncLike` with the wrong id, which is the bug. I considered still syncing under the captured id, but I don't know what `syncLike` does with local caches, and it probably assumes the view has drawn the reply. So I keep the existing rule that the sync happens only after a usable reply has been drawn, and stale replies do neither. When the reply is accepted, the sync uses `requestCourseId`, which at that point equals `courseId` anyway.

On an accepted reply, `likePending` goes back to false. A null object means failure, and then the pre-tap state is drawn again through `showLike(likedBeforeTap, countBeforeTap)`. A non-null object is cast exactly as today. The server's `is_like == 1` test and `like_count` then become the drawn and remembered state, so the server stays the authority and the optimistic guess is only a preview. I keep the cast behind a null check, written as one conditional, rather than keeping the old separate `data == null` test. After a non-null cast that test could never be true, and the rollback needs one clear failure branch. I assume the callback is invoked with null on failure, as the existing null check suggests. If it were never invoked on failure, the flag would stay set until the next course change, and that still has to be checked against `CourseApiManager`.

`setData` reads the new id into a local, compares it with the field, bumps the sequence and clears the pending flag only when they differ, and then assigns `courseId`. It then draws the record's like state through `showLike(isLike, likeCount)` instead of the two direct calls, so the remembered state starts from the record. If `setData` refreshes the same course while a request is out, I deliberately leave the request alive. The record is drawn, and the reply then overrides it with the server's latest answer. The one imperfection is a failure in that window: the rollback restores the pre-tap values rather than the refreshed record. Both describe the state before the toggle, so this is acceptable. The activity calls `view_class_info.setData(dataBean)` with the same signature as before, and it needs no change.

A concrete case: the course shows not liked with count 9. Under the present lines a tap shows nothing, and then a reply with `is_like` 1 and `like_count` 10 draws liked and 10. A null reply leaves not liked and 9, and a second tap during the wait sends a second toggle. Under the new lines the tap draws liked and 10 immediately, and a second tap returns without a request. The same reply redraws liked and 10 and syncs "42" for course 42. A null reply draws not liked and 9 again. If instead `setData` switches to course 43 before course 42's reply arrives, the present code paints 10 onto course 43 and syncs "43". The new code drops the reply, so course 43 keeps its own values from its record.

A second case: liked with count 0 because of inconsistent data. The tap draws not liked and 0, not -1, and the server reply then sets the real count.

Tests should pin down several things. One tap sends exactly one request, and a second tap before the reply sends none. The icon and count change before the reply arrives. A null reply restores both the exact previous state and count. A reply after `setData` with a different course id changes neither the views nor the sync, and then a new tap on the new course is allowed at once. A reply after a same-course `setData` is still applied. No request goes out while `courseId` is 0. The not-logged-in path still opens `LoginActivity` without touching the drawn state.

@@ -56,9 +56,34 @@
     LinearLayout lay_share;
 
     /**
-     * This starts at 0 and is set by setData. A like reply is ignored while it is 0 or below.
+     * This starts at 0 and is set by setData. No like request is sent while it is 0 or below.
      */
     public int courseId;
+
+    /**
+     * The like state and count currently drawn. setData sets them from the course record, a tap
+     * flips them at once, and the server reply confirms or corrects them.
+     */
+    private boolean shownLiked;
+    private long shownLikeCount;
+
+    /**
+     * True from a tap until its reply arrives. Taps in between are ignored, so one tap sends one
+     * toggle.
+     */
+    private boolean likePending;
+
+    /**
+     * Numbers each like request. setData moves it on when the course changes, so a reply that
+     * belongs to a course that is no longer shown no longer matches and is dropped.
+     */
+    private int likeRequestSeq;
+
+    /**
+     * What was drawn before the pending tap, drawn again if its request fails.
+     */
+    private boolean likedBeforeTap;
+    private long countBeforeTap;
 
     private Unbinder unbinder;
     /**
@@ -111,29 +136,52 @@
             return;
         }
 
+        // Before setData there is no course to like.
+        if (courseId <= 0) {
+            return;
+        }
+
+        // One request at a time; a quick second tap would otherwise toggle the like back.
+        if (likePending) {
+            return;
+        }
+
+        final int requestCourseId = courseId;
+        final int requestSeq = ++likeRequestSeq;
+        likePending = true;
+        likedBeforeTap = shownLiked;
+        countBeforeTap = shownLikeCount;
+
+        // The expected result is drawn at once, and the count never drops below 0.
+        boolean expectLiked = !shownLiked;
+        long expectCount = expectLiked ? shownLikeCount + 1 : Math.max(0, shownLikeCount - 1);
+        showLike(expectLiked, expectCount);
 
         // courseId is sent as a string, so 42 becomes "42".
-        CourseApiManager.setCourseLike(context, courseId + "", new CallBackInterface() {
+        CourseApiManager.setCourseLike(context, requestCourseId + "", new CallBackInterface() {
             @Override
             public void onFinish(Object object) {
-                // courseId is checked again at reply time, so a reply that arrives while no course
-                // is set is dropped.
-                if (object == null || courseId <= 0) {
+                // A reply for a course that setData has since replaced is dropped, so it cannot
+                // draw over the course now shown.
+                if (requestSeq != likeRequestSeq) {
                     return;
                 }
-                LikeDao.DataBean data = (LikeDao.DataBean) object;
+                likePending = false;
+
+                LikeDao.DataBean data = object == null ? null : (LikeDao.DataBean) object;
                 if (data == null) {
+                    // The request failed, so the state from before the tap comes back.
+                    showLike(likedBeforeTap, countBeforeTap);
                     return;
                 }
 
                 // A server flag of 1 means liked, and any other value is shown as not liked.
                 boolean isLike = data.getIs_like() == 1;
                 long likeCount = data.getLike_count();
-                setLikeCount(text_like_count, likeCount);
-                setLikeState(img_like, isLike );
+                showLike(isLike, likeCount);
 
                 // The sync happens only after a usable reply has been drawn.
-                OperationUtils.syncLike(courseId+"");
+                OperationUtils.syncLike(requestCourseId+"");
 
 
             }
@@ -158,11 +206,17 @@
         dataBean.getLecturer();
         boolean isLike = dataBean.getIs_like() == 1;
         long likeCount = dataBean.getLike_count();
-        courseId = dataBean.getCourse_id();
+        int newCourseId = dataBean.getCourse_id();
+        if (newCourseId != courseId) {
+            // A like still waiting for the previous course must neither draw here nor block taps
+            // on this one.
+            likeRequestSeq++;
+            likePending = false;
+        }
+        courseId = newCourseId;
         Utils.setTextViewStrDefault(tv_title, title);
         Utils.setTextViewStrDefault(txt_info, introStr);
-        setLikeCount(text_like_count, likeCount);
-        setLikeState(img_like ,isLike);
+        showLike(isLike, likeCount);
         setShareLay(dataBean);
 
     }
@@ -186,6 +240,16 @@
 
     }
 
+    /**
+     * Draws the like icon and count and remembers them as the shown state.
+     */
+    private void showLike(boolean liked, long count) {
+        shownLiked = liked;
+        shownLikeCount = count;
+        setLikeCount(text_like_count, count);
+        setLikeState(img_like, liked);
+    }
+
     public void setLikeState(ImageView img_like ,boolean isLike){
         if(isLike){
             Utils.setBackImg(img_like, R.drawable.icon_like_up);
